The names of a characteristic's foreign-key properties are worked out in two separate places that have to agree, and the number of slots is a bare number in a third. Since the names are irregular, a mismatch is easy to introduce and would simply look like a missing property. The validated properties also come back in whatever order a hash map yields. We want one authoritative definition of the properties and their slots, and validated properties returned in a fixed order: type, predefined value, adhoc value, then foreign keys by slot. Everything else should behave as it does today.

The class has to know eight property names, and at present that knowledge is spread out. getPropertyMap builds a local array of all eight each time it runs, getFKProperty has an if chain that rebuilds the foreign-key names from an index, and the loop in the constructor carries the literal 5. Each of these is correct today, but nothing ties them together.

The foreign-key names are what make this risky. The first is characteristicValueForeignKey1, the fourth is characteristicValueFk4 with a lower-case k, and the second, third and fifth are characteristicValueFK plus a number. No formula covers them all, so both the array and the if chain have to spell out the exceptions, and they have to spell them out identically.

If the two drift apart, the failure is quiet. Suppose the array has the right fourth name but the chain falls through to the base name plus 4. The map then holds the property under one key and the lookup asks for another, so getFKProperty(3) returns null. The constructor treats a null getter as a blank value and stores an empty string in that slot. No exception points at the cause, and a real foreign key reads as absent.

The second weakness is the order of getValidatedProperties. It returns the values of a plain HashMap, and its own comment admits that this is not a fixed order. The sequence follows the hashes of the names and has nothing to do with slots or with the holder. Two validation classes in the program take this array, one adding it to a list and the other returning it directly, so the arbitrary order travels outwards.

I settle on two private constants. FK_PROPERTIES holds the five foreign-key names in slot order, so the position of a name is the index that getFKProperty takes. PROPERTY_NAMES holds all eight names, with type, predefined value and adhoc value first and the foreign keys appended from FK_PROPERTIES. A foreign-key name is then placed in its slot exactly once, and the lookup, the loop bound and the property selection all derive from it.

Tidying the names is tempting, but it is not an option. A comment above the constants says that each must be the Java name of the property, so the odd spelling mirrors properties defined elsewhere. The constants are also public and may be used by other classes. I therefore leave every string as it is and only record the irregularity in one array.

I also consider an enum with one entry per property. It would express the same thing, but the typed getters already look up by string constants that have to stay public, so an enum would become a second vocabulary beside them. An array and a list fit the way the class works now and need nothing beyond java.util.

For the selection I index the holder's properties by name first, then walk PROPERTY_NAMES and copy each one found into a LinkedHashMap. Simply swapping the map type in the present loop is not enough, because insertion order would then be the holder's order, which can differ from one holder to the next. Walking the wanted names makes the result independent of the holder.

Duplicates need care. Today a later property with the same name replaces an earlier one, because put overwrites. Indexing into a HashMap in the same forward loop keeps that rule, and the second pass takes whichever property survived. Properties with other names land in the temporary index and are never copied out, so they stay excluded just as the contains check excludes them now.

Take a holder whose properties are, in order, characteristicValueFK2, description, characteristicTypeId, characteristicValue and characteristicValueForeignKey1. Under the present lines getValidatedProperties gives four of them, without description, in an order decided by hashing. Under the new lines it gives the same four as characteristicTypeId, characteristicValue, characteristicValueForeignKey1, characteristicValueFK2. If the holder lists them the other way round, the result is still that sequence.

The index lookup has an edge worth preserving. Today getFKProperty(5) asks for characteristicValueFK6 and getFKProperty(-1) asks for characteristicValueFK0. Neither is among the eight names, so both return null. A direct array access would throw for those indexes instead. I check the bounds first and return null, which keeps the present answer, and the method comment says so. For valid input nothing moves: index 3 still resolves to characteristicValueFk4 and index 1 to characteristicValueFK2.

The constructor changes only in its bound, which becomes the length of FK_PROPERTIES. That is still five, so the same slots are filled, and the trimming and the empty string for blanks stay as they are. The array behind getFKValArray is inherited, and its size probably has its own five somewhere, so a sixth slot would still need that checked. This change does not claim to make the number of slots freely adjustable.

Static initialisation order matters once one constant is built from another. PROPERTY_NAMES calls a method that reads FK_PROPERTIES, so FK_PROPERTIES has to be declared first, or the method would see null while the class loads. I state that in the comment, because a later reordering of fields would otherwise look harmless. The list is wrapped as unmodifiable, since it is now shared between calls rather than built afresh each time.

A test should pin the order with a shuffled holder that has all eight properties plus an unrelated one, and again with a holder lacking the adhoc property, which should just leave a gap in the sequence. It should check that each index from 0 to 4 returns the property with the expected irregular name, that -1 and 5 return null, and that of two properties with the same name the later one wins. The many entity classes that construct this object with a holder and themselves need no change, because the constructor's signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Reads a characteristic from a business entity: its type, its predefined value, an optional adhoc
  * value and up to five foreign-key values, and stores them through the setters inherited from
- * AbstractCharacteristicValueInstance. getPropertyMap picks out, from the holder's properties,
- * those whose names match a fixed list of eight. The typed getters then look those properties up
- * by their constants. Each value is read through a PropertyGetter invoked on a
+ * AbstractCharacteristicValueInstance. PROPERTY_NAMES is the one list of the properties concerned,
+ * and FK_PROPERTIES gives the foreign keys their slots. getPropertyMap picks the listed properties
+ * out of the holder's, in the order of the list, and the typed getters then look them up by name.
+ * Each value is read through a PropertyGetter invoked on a
  * ChildConditionChangeDetail that wraps the entity.
  */
 package com.norritec.base.support.changehandlers;
@@ -17,8 +18,11 @@
 import com.norritec.base.support.changehandlers.characteristic.AbstractCharacteristicValueInstance;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,26 @@
     public static final String                           ADHOC_PROPERTY             = "adhocCharacteristicValue";
 
     /**
-     * Holds only the holder's properties whose names matched, so a getter returns null for any
-     * name the holder lacks.
+     * The foreign-key property names in slot order: the position of a name is the index that
+     * getFKProperty takes. The names follow no single pattern, so they are spelled out here and
+     * nowhere else.
+     */
+    private static final String[]                        FK_PROPERTIES              = new String[] {
+            FK1_PROPERTY,
+            FK_PROPERTY_BASE + "2",
+            FK_PROPERTY_BASE + "3",
+            FK_PROPERTY_4,
+            FK_PROPERTY_BASE + "5" };
+
+    /**
+     * Every property name a characteristic can use, in the order in which matched properties are
+     * returned. It is built from FK_PROPERTIES and so must be declared after it.
+     */
+    private static final List<String>                    PROPERTY_NAMES             = createPropertyNames();
+
+    /**
+     * Holds only the holder's properties whose names matched, in the order of PROPERTY_NAMES, so a
+     * getter returns null for any name the holder lacks.
      */
     private Map<String, Property>                        properties;
 
@@ -83,7 +105,7 @@
         // five slots are filled. A null getter or a blank value becomes "", and other values are
         // trimmed, so "  A1 " is stored as "A1".
         if (getFKProperty(0) != null) {
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < FK_PROPERTIES.length; j++) {
 
                 StringPropertyValue fkProp = getFKProperty(j);
                 PropertyGetter<String> fkValGetter = PropertyGetter.createGetter(fkProp);
@@ -99,33 +121,50 @@
     }
 
     /**
-     * A linear contains over the eight wanted names. If the holder has two properties with the
-     * same name, the later one replaces the earlier.
+     * Puts the type first, then the predefined and adhoc values, then the foreign keys by slot.
+     */
+    private static List<String> createPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(CHAR_TYPE_PROPERTY);
+        names.add(PREDEFINED_VAL_PROPERTY);
+        names.add(ADHOC_PROPERTY);
+        names.addAll(Arrays.asList(FK_PROPERTIES));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Picks the properties named in PROPERTY_NAMES out of the holder. The result iterates in the
+     * order of that list, whatever order the holder uses. If the holder has two properties with
+     * the same name, the later one replaces the earlier.
      */
     private static Map<String, Property> getPropertyMap(PropertyHolder holder) {
 
-        // This defines the properties we must obtain
+        // Index all the holder's properties by name first, so that the
+        // wanted ones can be taken out in their fixed order
         //
-        String[] desiredProperties = new String[] { FK1_PROPERTY, FK_PROPERTY_BASE + "2", FK_PROPERTY_BASE + "3",
-                FK_PROPERTY_4, FK_PROPERTY_BASE + "5", ADHOC_PROPERTY, PREDEFINED_VAL_PROPERTY, CHAR_TYPE_PROPERTY, };
-        List<String> extractProperties = Arrays.asList(desiredProperties);
-
-        Map<String, Property> theMap = new HashMap<String, Property>();
+        Map<String, Property> holderProperties = new HashMap<String, Property>();
 
         Property[] properties = holder.getAllProperties();
 
         for (int i = 0; i < properties.length; i++) {
             Property theProperty = properties[i];
-            String propertyName = theProperty.getPropertyName();
-            if (extractProperties.contains(propertyName)) {
-                theMap.put(propertyName, theProperty);
+            holderProperties.put(theProperty.getPropertyName(), theProperty);
+        }
+
+        Map<String, Property> theMap = new LinkedHashMap<String, Property>();
+
+        for (String propertyName : PROPERTY_NAMES) {
+            Property wantedProperty = holderProperties.get(propertyName);
+            if (wantedProperty != null) {
+                theMap.put(propertyName, wantedProperty);
             }
         }
         return theMap;
     }
 
     /**
-     * Returns the matched properties in HashMap order, which is not a fixed order.
+     * Returns the matched properties in a fixed order: type, predefined value, adhoc value, then
+     * the foreign keys by slot. Properties the holder lacks are left out.
      */
     public static Property[] getValidatedProperties(PropertyHolder holder) {
         return getPropertyMap(holder).values().toArray(new Property[0]);
@@ -144,19 +183,14 @@
     }
 
     /**
-     * Maps a zero-based index from 0 to 4 onto the property names: index 0 gives FK1_PROPERTY,
-     * index 3 gives FK_PROPERTY_4, and index 1 gives "characteristicValueFK2".
+     * Looks up the property whose name stands at the zero-based index in FK_PROPERTIES: index 0
+     * gives FK1_PROPERTY, index 3 gives FK_PROPERTY_4, and index 1 gives "characteristicValueFK2".
+     * An index outside the slots gives null, as does a property the holder lacks.
      */
     public StringPropertyValue getFKProperty(int index) {
-        StringPropertyValue property;
-        if (index == 0) {
-            property = (StringPropertyValue) properties.get(FK1_PROPERTY);
-        } else if (index == 3) {
-            property = (StringPropertyValue) properties.get(FK_PROPERTY_4);
-        } else {
-            // the remaining foreign key properties follow the base name plus their 1-based number
-            property = (StringPropertyValue) properties.get(FK_PROPERTY_BASE + (index + 1));
+        if (index < 0 || index >= FK_PROPERTIES.length) {
+            return null;
         }
-        return property;
+        return (StringPropertyValue) properties.get(FK_PROPERTIES[index]);
     }
 }
